Tapping the One2One reward strip on the home reward panel does nothing: its click handler only runs the fast-click guard and then returns. Closing the strip with its close button hides it and saves a flag, but the screen hosting the panel is never told either way. The host therefore cannot open the offer, report the tap, or tidy up its own layout after the user dismisses the strip. The host should be able to hear about both actions, and a tap should say which offer (minutes and count) was on screen.

The panel carries two independent pieces: the first-charge icon and the One2One reward strip. The first-charge icon already does real work when tapped. It passes the ClickGuard check and then calls getFirstRechargeGift, which either opens a dialog or routes to the coin page. The One2One strip is wired very differently. bindClickListeners gives one2OneRewardLayout an OnClickListener whose body is just the `if (ClickGuard.isFastClick()) return;` check and nothing after it. A slow tap passes the guard and falls off the end of the method.

The close icon does somewhat more. It calls hideOne2OneReward, which sets the strip to GONE and writes true under "free_call_two" in SettingsStore. That is all. The host that laid the panel out, through the data-binding class that holds it as layoutHomeReward, learns nothing from this. It also learns nothing from a tap on the strip.

The panel cannot know what the One2One offer should lead to; that belongs to the screen around it. So the missing piece is a way for the panel to report the two user actions outward. I do not want to push navigation into the panel. For the first-charge icon the panel builds a dialog and picks a route itself. Copying that pattern would mean guessing a destination and would tie this view to more modules. A callback keeps the view a view and lets the host decide.

I will add a small public nested interface with two methods. One is for a tap on the strip. The other is for the user closing it. There will be a setter for the host to register an implementation, or to pass null to stop listening. A nested interface keeps everything inside this class without adding new imports. The two data-binding classes refer only to the HomeRewardLayout type, so adding members does not disturb them. Their generated code keeps compiling as it does today.

A tap is more useful to the host if it carries the offer the user actually saw. showOne2OneReward(number, countDown) writes those values into the two TextViews and keeps nothing else. I will store both ints in fields when showOne2OneReward runs and pass them to the tap callback. This avoids reading the text back out of the TextViews and parsing the "分钟X" prefix, which would be brittle. The fields start at 0, so a tap before showOne2OneReward has ever been called reports 0 and 0. I will say so in the interface's doc comment rather than invent a sentinel.

Take the example from the existing doc comment, showOne2OneReward(5, 3). Under the present lines the time text becomes "5" and the count text "分钟X3". A later slow tap on the strip then does nothing at all. Under the new lines the texts are the same, and the same tap calls onOne2OneRewardClick(5, 3) on the registered listener. If the host then calls showOne2OneReward(10, 1), a further tap reports 10 and 1, because the fields are overwritten each time.

For the close button, I will notify the host after hideOne2OneReward has run. By the time onOne2OneRewardClose is called, the strip is already GONE and "free_call_two" is already stored. The host can then act on a consistent state, for example hiding the whole panel if the first-charge icon is also gone. Today a user close leaves the strip GONE, the flag saved and the host uninformed. Afterwards the same happens, and then the listener is called once.

I deliberately do not call the listener from inside hideOne2OneReward itself. That method is public and the host may call it directly. In that case the host already knows it is hiding the strip, and an echo back would be noise. It could also loop if a host reacted to the close callback by calling hideOne2OneReward again. Only the close icon's click path reports a close. I will note this next to hideOne2OneReward so the rule is clear. Its existing comment about the hide lasting only for this view instance while the flag persists stays true and stays as it is.

The fast-click guard keeps its current role on both paths. A tap that ClickGuard.isFastClick reports as fast still returns early, so it produces no callback, exactly as it produces no hide today on the close icon. This keeps the strip consistent with the first-charge icon, whose comment already says a fast click is dropped.

Each callback site checks the listener against null before calling it. This is simply what an optional listener needs. Without a registered listener the strip behaves exactly as now: a tap does nothing, and a close hides the strip and saves the flag. No caller that ignores the new setter sees any difference in visibility, stored settings or text.

The class's header comment describes what the panel does for its host. It should mention that a listener can be registered and what it is told. Otherwise the summary at the top stays silent on the only outward signal the strip has. The interface methods and the setter will get brief doc comments in the same style as the existing one on showOne2OneReward.

I considered a single method taking an action code, but two named methods read better at the host. They also cannot be confused with the first-charge flow. I also considered the plain View.OnClickListener that already exists. It would not carry the offer values, and one listener could not tell a tap from a close without the host inspecting view ids. That would leak the layout's internal ids to the host.

No stored format, server call or preference key changes. "free_call_two" is written exactly when it is now, the first-charge path is untouched, and no texts change.

A test should pin down several things. With no listener, tapping the strip and closing it behave exactly as before. After showOne2OneReward(5, 3), a tap reports 5 and 3. A tap before any show reports 0 and 0. The close button hides the strip, stores true under "free_call_two" and calls the close callback once, after the strip is GONE. A direct call to hideOne2OneReward from code never calls the close callback. Passing null to the setter stops further callbacks.

@@ -4,7 +4,9 @@
  * showOne2OneReward, each of which also reveals its own child, and hides parts with
  * hideFirstChargeIcon and hideOne2OneReward. Tapping the first-charge icon asks the server for
  * recharge gifts, then either opens a gift dialog or routes to the coin page. Closing the One2One
- * strip also saves a flag in SettingsStore.
+ * strip also saves a flag in SettingsStore. A host can register an OnOne2OneRewardListener to be
+ * told when the user taps the One2One strip, with the minutes and count last shown, and when the
+ * user closes it with its close button.
  */
 package com.britevan.main.view;
 
@@ -38,6 +40,25 @@
     private LinearLayout one2OneRewardLayout;
     private ImageView one2OneCloseIcon;
     private TextView one2OneTimeText,one2OneCountText;
+    private OnOne2OneRewardListener one2OneRewardListener;
+    // Values last passed to showOne2OneReward, handed to the listener when the strip is tapped.
+    private int one2OneNumber, one2OneCountDown;
+
+    /**
+     * Told about user actions on the One2One reward strip.
+     */
+    public interface OnOne2OneRewardListener {
+        /**
+         * Called when the strip is tapped, with the number and countDown last passed to
+         * showOne2OneReward, or 0 and 0 if it has never been called.
+         */
+        void onOne2OneRewardClick(int number, int countDown);
+
+        /**
+         * Called after the close button has hidden the strip and saved the "free_call_two" flag.
+         */
+        void onOne2OneRewardClose();
+    }
 
     public HomeRewardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +91,10 @@
                 if (ClickGuard.isFastClick()){
                     return;
                 }
+                // The host decides what the offer leads to; without a listener the tap does nothing.
+                if (one2OneRewardListener != null){
+                    one2OneRewardListener.onOne2OneRewardClick(one2OneNumber, one2OneCountDown);
+                }
             }
         });
         one2OneCloseIcon.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +104,10 @@
                     return;
                 }
                 hideOne2OneReward();
+                // Reported only here, after the strip is hidden and the flag is saved.
+                if (one2OneRewardListener != null){
+                    one2OneRewardListener.onOne2OneRewardClose();
+                }
             }
         });
     }
@@ -106,7 +135,16 @@
         });
     }
 
+    /**
+     * Registers the receiver of One2One strip taps and closes; pass null to stop receiving them.
+     */
+    public void setOnOne2OneRewardListener(OnOne2OneRewardListener listener){
+        one2OneRewardListener = listener;
+    }
+
     public void hideOne2OneReward(){
+        // Does not call the listener: a host calling this already knows, and only the close
+        // button reports a close.
         one2OneRewardLayout.setVisibility(View.GONE);
         // Hiding the strip lasts only for this view instance, while the true value stored under
         // "free_call_two" persists in SettingsStore.
@@ -126,8 +164,11 @@
 
     /**
      * For example, number 5 and countDown 3 set the time text to "5" and the count text to "分钟X3".
+     * Both values are kept and passed to the listener when the strip is tapped.
      */
     public void showOne2OneReward(int number,int countDown){
+        one2OneNumber = number;
+        one2OneCountDown = countDown;
         this.setVisibility(VISIBLE);
         one2OneRewardLayout.setVisibility(VISIBLE);
         one2OneTimeText.setText(number + "");
